The bank-details form counts spaces as real input. Text with leading or trailing blanks can pass the minimum-length checks for the account holder, account number and IFSC code. A bank name or branch address made only of spaces passes the non-empty check. The padded values are then sent to the server exactly as typed.

Surrounding whitespace should be ignored everywhere on submit. The checks should judge the text without it, and the request should carry the same cleaned values. This avoids stray spaces being saved as bank details or being accepted where a real value is required.

When the submit action runs, the default branch of the switch validates five fields in a fixed order and stops at the first failure. The account holder needs at least 6 characters, the account number at least 5 and the IFSC code at least 11. The field called branchInput, which carries the bank name, must not equal the empty string. The field called mobileInput, which carries the branch address, must not equal the empty string either. If every check passes, the same five texts go into the JSON body under ac_holder_name, ac_number, ifsc_code, bank_name and branch_address. That body is serialized, signed with a timestamp and enqueued.

The gap is that every check and every payload value uses getText().toString() exactly as the user typed it. Spaces count toward the length thresholds, so an IFSC of ten real characters plus a trailing space is 11 long and passes. A bank name of three spaces is not equal to "" and passes too. Soft keyboards often add a trailing space after autocomplete, so this is the usual case and not an odd one. The server then gets the padded strings.

The fix is to read each field once, trim it, and use those trimmed strings for both the checks and the request body. I declare five locals right after the error variables, before the if chain: accountName, accountNumber, ifsc, bankName and branchAddress. The conditions then test these locals. The payload block adds them in place of calling getText() on each view a second time.

I considered another approach: keep the per-condition getText() calls and add .trim() in each condition and again in each addProperty. That doubles the reads and leaves room for the check and the sent value to drift apart, which is the very mismatch I want to remove. Reading once into locals makes it plain that the validated text is the submitted text. I also considered writing the trimmed text back into the EditTexts. That would change what the user sees and is not needed to meet the goal, so I leave the views alone. When a check fails, the error is still set on the original view through accName, accRes and accId, as it is today.

The first three conditions currently begin with getText().toString().equals(null). String.equals(null) is always false, and toString() on the text never gives null, so that half of each condition never decides anything. With the trimmed locals, each condition becomes a single length comparison, and the outcome is what the length half alone gave before, only now on trimmed text. The two non-empty checks keep their equals("") form on the trimmed locals, which matches the file's style.

Here are two examples. An IFSC typed as "SBIN000123 " is 11 characters, so today it passes the check that fails below 11, and "SBIN000123 " is sent as ifsc_code. With trimming its length is 10, so the chain stops at that branch and ifscInput shows error_ifsc, and nothing is sent. A bank name of "   " passes today's equals("") check and would be sent as bank_name. After trimming it equals "", so branchInput shows error_bank_name.

Valid input behaves as before except for the whitespace at its ends. "  Abcdef  " is accepted today and sent with its spaces. After trimming it is "Abcdef", which is 6 long and still passes the first check, but only "Abcdef" goes into ac_holder_name. Spaces inside a value are kept, because trim only touches the ends, so a holder name like "Ab Cdef" is unchanged. trim removes every character at or below U+0020, so a trailing tab or newline from pasting is dropped as well.

The comments have to match the new behaviour. The note on minimum lengths now says the lengths are measured after trimming. The note on bank name and branch address now says they must be non-empty once trimmed, so spaces alone fail. The payload comment explaining that branchInput supplies bank_name and mobileInput supplies branch_address is reworded to refer to the trimmed values read from those fields. The field-to-key mapping itself does not change.

Some things stay fixed. The key names, the env_type, app_key and unique_token entries, and the order of properties are all unchanged. Serialization still happens once before signing, and the comment about not changing params after that still holds. The error resources and the order of the checks are the same. The click wiring with actions 0, 1 and 2 is untouched, so the save, close and submit buttons keep their roles. Only the content of the sent strings and the outcome of the checks change, and only when the user typed surrounding whitespace.

A test should cover a few cases. An IFSC of ten characters plus a trailing space must produce error_ifsc and no request. A bank name of only spaces must produce error_bank_name, and a branch address of only spaces must produce error_branch_address. Fully valid input with padding on every field must send a body whose five bank values carry no leading or trailing spaces. An account holder with inner spaces must keep them.

@@ -48,34 +48,40 @@
                 Resources accRes;
                 int accId;
 
-                // Minimum lengths are 6 characters for the account holder, 5 for the account
-                // number and 11 for the IFSC code; shorter text fails.
-                if (activityInstance.accountNameInput.getText().toString().equals(null) ||
-                        activityInstance.accountNameInput.getText().toString().length() < 6) {
+                // Every field is read once and trimmed, so leading or trailing spaces neither count
+                // towards the checks below nor reach the request.
+                String accountName = activityInstance.accountNameInput.getText().toString().trim();
+                String accountNumber = activityInstance.accountNumberInput.getText().toString().trim();
+                String ifsc = activityInstance.ifscInput.getText().toString().trim();
+                String bankName = activityInstance.branchInput.getText().toString().trim();
+                String branchAddress = activityInstance.mobileInput.getText().toString().trim();
+
+                // Minimum lengths, measured after trimming, are 6 characters for the account
+                // holder, 5 for the account number and 11 for the IFSC code; shorter text fails.
+                if (accountName.length() < 6) {
 
                     accName = activityInstance.accountNameInput;
 
                     accRes = activityInstance.getResources();
                     accId = R.string.error_account_holder;
-                } else if (activityInstance.accountNumberInput.getText().toString().equals(null) ||
-                        activityInstance.accountNumberInput.getText().toString().length() < 5) {
+                } else if (accountNumber.length() < 5) {
 
                     accName = activityInstance.accountNumberInput;
                     accRes = activityInstance.getResources();
                     accId = R.string.error_account_number;
-                } else if (activityInstance.ifscInput.getText().toString().equals(null) ||
-                        activityInstance.ifscInput.getText().toString().length() < 11) {
+                } else if (ifsc.length() < 11) {
 
                     accName = activityInstance.ifscInput;
                     accRes = activityInstance.getResources();
                     accId = R.string.error_ifsc;
-                } else if (activityInstance.branchInput.getText().toString().equals("")) {
+                } else if (bankName.equals("")) {
 
-                    // Bank name and branch address only need to be non-empty; any length passes.
+                    // Bank name and branch address only need to be non-empty once trimmed; spaces
+                    // alone fail, any other length passes.
                     accName = activityInstance.branchInput;
                     accRes = activityInstance.getResources();
                     accId = R.string.error_bank_name;
-                } else if (activityInstance.mobileInput.getText().toString().equals("")) {
+                } else if (branchAddress.equals("")) {
 
                     accName = activityInstance.mobileInput;
                     accRes = activityInstance.getResources();
@@ -88,13 +94,14 @@
                     JsonObject params = RequestUtils.paramsOf("env_type", "Prod");
                     params.addProperty("app_key", PrefsHelper.getPrefs(activityInstance).getString("appKey", ""));
                     params.addProperty("unique_token", PrefsHelper.getPrefs(activityInstance).getString("uniqueToken", ""));
-                    // branchInput supplies bank_name and mobileInput supplies branch_address,
-                    // matching the error strings used for those fields above.
-                    params.addProperty("bank_name", activityInstance.branchInput.getText().toString());
-                    params.addProperty("branch_address", activityInstance.mobileInput.getText().toString());
-                    params.addProperty("ac_holder_name", activityInstance.accountNameInput.getText().toString());
-                    params.addProperty("ac_number", activityInstance.accountNumberInput.getText().toString());
-                    params.addProperty("ifsc_code", activityInstance.ifscInput.getText().toString());
+                    // The trimmed text of branchInput supplies bank_name and that of mobileInput
+                    // supplies branch_address, matching the error strings used for those fields
+                    // above; all values sent are the same trimmed strings that were checked.
+                    params.addProperty("bank_name", bankName);
+                    params.addProperty("branch_address", branchAddress);
+                    params.addProperty("ac_holder_name", accountName);
+                    params.addProperty("ac_number", accountNumber);
+                    params.addProperty("ifsc_code", ifsc);
                     String body = params.toString();
                     // The body is serialized once and that exact string is signed with the
                     // timestamp, so params must not change between here and the call that sends
